The database helper has an empty onUpgrade. Raising the schema version to add a score column or change the question table would therefore do nothing on existing installs. Those devices would keep the old tables, and the first query that names the new column would fail. The upgrade path should bring both tables up to the current definitions. Every saved score should survive, with columns that exist before and after the upgrade carried over unchanged. The question table only holds a local copy and can be rebuilt empty. A failed upgrade must leave the old data as it was.

At present onCreate runs the two CREATE statements once, when quiz.db does not exist yet, and onUpgrade has an empty body. DATABASE_VERSION is 1, and its own comment says schema changes reach existing installs only through onUpgrade. That makes the empty body a trap. The first time someone edits CREATE_SCORE_TABLE and raises the version, SQLiteOpenHelper calls onUpgrade, nothing happens, the stored version is raised anyway, and the old table stays in place for good.

Here is a concrete case. Suppose an install still has a score table without correct_answers and number_questions, and the version is raised. Under the present lines the upgrade does nothing. ScoreDataSource queries allColumns, which includes SCORE_CORRECT_ANSWERS and SCORE_NUMBER_QUESTIONS, and gets a "no such column" error on every read. Under the new lines the table is rebuilt from CREATE_SCORE_TABLE. The rows are copied across using the columns both versions share, and the two new columns take their DEFAULT 0.

The two tables deserve different treatment. Scores are the player's own history and cannot be recreated, so they have to be kept. Questions are probably loaded from JSON into the local table, since the question model builds itself from JSON using these same column names. Dropping the question table and recreating it from CREATE_QUESTION_TABLE is therefore the simple and safe choice. The data source will probably fill it again on its next load, but that still has to be checked against how it decides to fetch questions.

For the score table I considered writing one ALTER TABLE ADD COLUMN per version step, which is the usual pattern. It has two drawbacks here. It duplicates each column definition already held in CREATE_SCORE_TABLE. It also cannot express a change to a constraint or a removed column, because SQLite's ALTER TABLE cannot do those. Rebuilding instead keeps the CREATE string as the only source of truth. The steps are: rename the old table to a scratch name, run the current CREATE statement, copy the shared columns, then drop the scratch table. This works for any version gap, so oldVersion and newVersion do not need a switch at all.

To find the shared columns I read PRAGMA table_info on the scratch table and on the new table, then keep the intersection with retainAll. The list keeps the old table's order, and the same list is used on both sides of the INSERT ... SELECT, so the columns line up by name rather than by position. TextUtils.join builds the column list. These names come from the schema, never from user input, so putting them into the SQL string directly is fine. The same goes for the table names, which are constants.

There are a few edge cases. If the score table is missing entirely, for example after a broken earlier install, renaming would fail. A small check against sqlite_master covers that case and simply creates the table. A leftover scratch table is dropped before the rename, so a second attempt after a crash cannot collide with it. If no column is shared the copy is skipped, though that cannot happen while _id and player_name stay. The _id values are copied explicitly, so score ids remain stable. Because the column is AUTOINCREMENT, SQLite records the largest inserted id for the new table, and new scores keep counting from there.

A failure in the middle is the worst outcome for scores. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and commits only when they return normally. If the copy throws, the rename, the drops and the copy are all rolled back. The stored version also stays unchanged, so the next open tries again. I will say this in the method comment so nobody adds a nested transaction or catches the exception.

One constraint follows from this design and belongs next to DATABASE_VERSION. Any column added to the score table later must be nullable or carry a DEFAULT. Otherwise the copy, which does not mention that column, violates NOT NULL and the upgrade rolls back. The same applies if a column is made NOT NULL while old rows hold NULL there. I will extend the existing comment to say this, since that comment is where people look before raising the version.

The version itself stays at 1. Nothing about the current schema changes and no existing install is touched. This work only makes the next version bump safe. The class comment about both data sources opening quiz.db through their own helper still holds. Whichever one opens the database first after a bump runs the upgrade once, and the other then sees the new version.

The new code needs imports for Cursor, TextUtils, ArrayList and List. The two helpers are private static methods that close their cursors in finally blocks. The scratch table name is a private constant derived from TABLE_SCORES. The public constants are unchanged, so the data sources and the question model compile and behave exactly as before.

A test should create a database at version 1 with a score table lacking correct_answers and holding two rows, then open it through a helper reporting version 2. It should check three things: both rows are present with the same _id, player_name and points_total; correct_answers reads 0; and the question table exists and is empty. A second test should insert a row whose player_name is NULL into an old table without that constraint. It should check that the upgrade throws and that the original table and its row remain afterwards.

@@ -1,8 +1,13 @@
 package com.quiz.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both data sources open the same quiz.db through their own instance of this helper.
@@ -11,6 +16,11 @@
 	
 	public static final String TABLE_SCORES = "score";
 	public static final String TABLE_QUESTIONS = "question";
+	
+	/**
+	 * Scratch name the score table is renamed to while onUpgrade rebuilds it.
+	 */
+	private static final String TABLE_SCORES_OLD = TABLE_SCORES + "_old";
 	
 	/**
 	 * Both tables use _id as the primary key name, so these constants share a value.
@@ -44,6 +54,8 @@
 	/**
 	 * Schema changes take effect on existing installs only through onUpgrade, which
 	 * SQLiteOpenHelper calls when this number is higher than the stored one.
+	 * onUpgrade rebuilds both tables from the CREATE statements below, so any column
+	 * added later must be nullable or carry a DEFAULT, or copying old scores fails.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -90,9 +102,58 @@
 		database.execSQL(CREATE_QUESTION_TABLE);
 	}
 
+	/**
+	 * Rebuilds the schema from the current CREATE statements. Questions are only a
+	 * local copy and are dropped; scores are copied over, keeping every column that
+	 * exists both before and after the upgrade. SQLiteOpenHelper runs this inside a
+	 * transaction, so a failure leaves the old tables and the stored version untouched.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
+		db.execSQL(CREATE_QUESTION_TABLE);
 		
+		if (!tableExists(db, TABLE_SCORES)) {
+			db.execSQL(CREATE_SCORE_TABLE);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORES_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_SCORES + " RENAME TO " + TABLE_SCORES_OLD);
+		db.execSQL(CREATE_SCORE_TABLE);
+		
+		List<String> kept = getColumnNames(db, TABLE_SCORES_OLD);
+		kept.retainAll(getColumnNames(db, TABLE_SCORES));
+		if (!kept.isEmpty()) {
+			String columns = TextUtils.join(", ", kept);
+			db.execSQL("INSERT INTO " + TABLE_SCORES + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_SCORES_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_SCORES_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
